The take-a-tour screens are only reported as individual screen views, so there is no way to tell from analytics how many users actually finish the tour. Page numbers outside 1 to 5 also currently send a screen view with no name, which shows up as an empty entry in reports.

I'd like each tour run to report, once, that the user reached the final page, along with how many distinct pages they saw on the way. Tour pages without a known title should not be reported at all. Swiping back and forth on the last page must not repeat the completion report.

Today a tour page view goes through handleTakeATourViewed. It turns event.getPageViewed() into a title with getPageTitle and passes that straight to tracker.sendScreenView. Nothing else is recorded. getPageTitle only knows pages 1 to 5 and returns null for anything else. So a page number of 0 or 6 produces sendScreenView(null), a screen view with no name. Whatever the tracker does with a null name, it is not a useful data point. Telling whether someone finished the tour means stitching together individual screen views after the fact, and screen views carry no notion of a "run" through the tour.

The helper is a process-wide singleton. getInstance creates it once and then keeps returning the same object. That makes it a reasonable place to hold a little tour state between events. Every tour page view from the service goes through the same instance, so per-run progress can live in instance fields without any wider wiring.

I define a tour run by its first page. When page 1 is viewed, a new run starts: the set of pages seen is cleared and the completion flag is reset. Each known page that is viewed is added to a set of integers. That set counts distinct pages, so going back and forth between pages 2 and 3 does not inflate the count. When the viewed page equals the tour length and the completion flag is still false, the helper sends one event. It uses the same lowercase UI_ACTION category the button and preference handlers use, action "tour_completed", a label of "pages_" followed by the number of distinct pages seen, and the usual value of 1. It sets the flag just before sending, so returning to the last page within the same run sends nothing more.

I considered an alternative: a simple "highest page reached" integer plus a completion check. That would report completion but lose the information about whether users skipped pages. The pager likely allows jumping, and the set costs almost nothing. I also considered sending an extra event for every tour page. The screen views already cover per-page counts, so that would only duplicate data. One completion event per run is the missing piece.

The tour length becomes a named constant, TOUR_PAGE_COUNT, set to 5. That matches the highest page getPageTitle knows. I leave the switch in getPageTitle as it is, because those titles are the screen names reports already rely on and must not change. The constant documents that page 5 is the last one and gives the completion check something readable to compare against.

For unknown pages, handleTakeATourViewed now checks the title before sending anything. If getPageTitle returns null, it logs the page number with the same Logger2 tag the rest of the class uses and returns. No screen view and no progress update happen. This is the one place where existing output changes. Known pages 1 to 5 still send exactly the same screen view names as before, and only after that is progress tracked. The getPageTitle doc comment already says other numbers return null. I extend it to say such pages are not reported, so it does not mislead. I also extend the class header, which lists what the helper sends, so it mentions the completion event and the skipping of untitled pages.

As an example, take a user who views pages 1, 2, 3, 4, 5 in order. Today that is five screen views. With the change it is the same five screen views, "What is iPass" through "Need More Help", plus one event with action tour_completed and label pages_5. If the user then swipes back to page 4 and forward to 5 again, today that adds two more screen views. With the change it still adds those two screen views, but no second completion event, because the flag is already set and page 1 has not been seen again.

A second example is a user who taps through 1, 3, 5, perhaps by skipping. This gives three screen views and one completion event labelled pages_3. A stray event with page 6 today sends a null screen view. Now it sends nothing and only leaves a debug log line.

There are edge cases at the start of a run. If the tour is entered at a page other than 1, for instance after the process restarted mid-tour, the set may hold pages from an earlier run or be empty. A user landing directly on page 5 in a fresh process gets a completion labelled pages_1. I think that is an honest reflection of what was seen rather than something to hide. A previous run that reached page 5 also keeps its flag set until page 1 is seen again. Re-entering at the last page therefore does not double count. The label of a later completion is still only as accurate as the "page 1 starts a run" rule allows, which I accept.

On threading, events arrive through handleEvent from the tracking service, most likely on one thread. The state is a HashSet and a boolean on a shared singleton, though. I make the progress method synchronized so two overlapping deliveries cannot interleave the clear, add and flag update. This costs nothing in the normal case. The set and flag are only touched inside that method, so no other handler needs a lock.

Beyond the class itself, the progress logic needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports. It needs the new fields next to context and tracker, and a new private method placed after getPageTitle. The caller in the service still calls getInstance(context, sender).handleEvent(msg) unchanged. No public signature moves, and the button, preference, activity and visible-network handlers are untouched.

A test should pin down several things. The sequence 1 to 5 produces exactly one sendEvent with action tour_completed and label pages_5, in addition to the five screen views. Revisiting page 5 without passing page 1 sends no further completion. Viewing page 1 again and reaching 5 once more sends a second completion. The skipping path 1, 3, 5 is labelled pages_3. Page numbers 0 and 6 call neither sendScreenView nor sendEvent. Since the helper is a singleton holding state, tests will probably need a fresh instance or a page-1 event at the start of each case to avoid leaking progress between them.

@@ -5,7 +5,9 @@
  * category, an action, a label and a value of 1. Preference changes also read the stored
  * auto-connect, hotspot offline data and notification settings to refresh a combined
  * user-preferences dimension. One instance serves the process and keeps the context and tracker
- * from its first creation.
+ * from its first creation. Tour page views also report, once per tour run, that the last page was
+ * reached and how many distinct pages were seen; tour pages without a known title are not
+ * reported at all.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -30,13 +32,30 @@
 import com.sollevel.events.OMVisibleWifiNetworksEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UiAnalyticsHelper implements AnalyticsEventHandler
 {
     private Context context;
     private AnalyticsTracker tracker;
+
+    /**
+     * Number of pages in the take-a-tour flow; viewing this page completes a tour run.
+     */
+    private static final int TOUR_PAGE_COUNT = 5;
+
+    /**
+     * Distinct tour pages seen since the first page was last viewed.
+     */
+    private final Set<Integer> tourPagesViewed = new HashSet<>();
+
+    /**
+     * Set once the completion event for the current tour run has been sent.
+     */
+    private boolean tourCompletionSent = false;
 
     /**
      * Shared instance, created lazily by getInstance and never reset here.
@@ -164,8 +183,18 @@
 
     private void handleTakeATourViewed(OMTakeATourViewedEvent event)
     {
-        String screenName = getPageTitle(event.getPageViewed());
+        int pageNumber = event.getPageViewed();
+        String screenName = getPageTitle(pageNumber);
+
+        if (screenName == null)
+        {
+            // Pages outside the known range have no title, so nothing is reported for them.
+            Logger2.d("ButtonTappedAnalyitcHelper", "Ignoring unknown tour page = ", pageNumber);
+            return;
+        }
+
         tracker.sendScreenView(screenName);
+        trackTourProgress(pageNumber);
     }
 
     /**
@@ -189,7 +218,7 @@
 
     /**
      * Maps tour page numbers 1 to 5 onto fixed screen titles; any other number, including 0,
-     * returns null.
+     * returns null, and such pages are not reported.
      */
     private String getPageTitle(int pageNumber)
     {
@@ -209,6 +238,37 @@
 
         return null;
     }
+
+    /**
+     * Viewing the first page starts a new tour run. Each run counts the distinct pages seen and
+     * sends tour_completed once, when the last page is reached, labelled with that count; for
+     * example pages 1, 3 and 5 give the label pages_3.
+     */
+    private synchronized void trackTourProgress(int pageNumber)
+    {
+        if (pageNumber == 1)
+        {
+            tourPagesViewed.clear();
+            tourCompletionSent = false;
+        }
+
+        tourPagesViewed.add(pageNumber);
+
+        if (pageNumber != TOUR_PAGE_COUNT || tourCompletionSent)
+        {
+            return;
+        }
+
+        tourCompletionSent = true;
+
+        String category = AnalyticsCategory.UI_ACTION.toString().toLowerCase();
+        String action   = "tour_completed";
+        String label    = "pages_" + tourPagesViewed.size();
+
+        Logger2.d("ButtonTappedAnalyitcHelper", "Sending tour completed = ", label);
+
+        tracker.sendEvent(category, action, label, 1);
+    }
     
     /**
      * isStart picks between start and stop, and the event's activity is passed to the tracker
